If the history tab is open and the activity is recreated, for example on rotation, the app jumps back to the page named in the launch intent, usually the record page. The page the user last chose should survive recreation.

At the end of onCreate the page is always picked from the intent extra "pageID", defaulting to 0. Tab clicks call showPage but store the choice nowhere. When the system recreates the activity, the same intent is delivered again. If the user launched on record and then tapped the history tab, rotating the device runs showPage(0). The fragment manager restores both fragments, and the history page that was showing gets hidden while record is shown again. The tab choice is lost.

I want to remember the page that showPage last displayed and write it into the saved state bundle. On recreation, that saved value wins over the intent extra. I record the normalised value `shown`, not the raw argument, so an odd extra such as 5 is saved as 0. I store it under the existing key "pageID" so the name matches the intent extra. I do not rewrite the intent to carry the tab choice. That would mix the caller's request with the user's later choice and would stay wrong after onNewIntent's setIntent. The saved instance state is the usual place for this kind of UI state.

There are a few edge cases. On a cold start savedInstanceState is null, so the intent decides, as it does now. onNewIntent still honours its extra, and because it goes through showPage it also updates the remembered page. A later rotation then keeps the page that the new intent asked for. The fragment lookup by the tags "page0" and "page1" already reuses restored fragments, so only the choice of page changes. I read the bundle with the intent value as the fallback, so a bundle without the key behaves as before. The class comment says the extra picks the page on create, and I adjust it to mention recreation.

Here is an example. Launch with no extra, tap history, then rotate. Today this shows record, with the record tab disabled. Afterwards it shows history, with the history tab disabled. If the launch sets pageID 1 and the user taps record before rotating, today history comes back, and afterwards record stays. A test should recreate the activity after clicking a tab and check which tab is disabled. onBackPressed is untouched.

@@ -17,11 +17,13 @@
 /**
  * Holds the record page and the history page in one container and shows one of them. The intent
  * extra "pageID" (0 record, 1 history) picks the page, on create and when the activity is brought
- * forward again. Back asks before the app exits.
+ * forward again. When the activity is recreated, for example after rotation, the page last shown
+ * is kept instead. Back asks before the app exits.
  */
 public class MainActivity extends AppCompatActivity {
     private final Fragment[] pages = new Fragment[2];
     private View[] tabs;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,17 @@
                 }
             });
         }
-        showPage(getIntent().getIntExtra("pageID", 0));
+        int pageID = getIntent().getIntExtra("pageID", 0);
+        if (savedInstanceState != null) {
+            pageID = savedInstanceState.getInt("pageID", pageID);
+        }
+        showPage(pageID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageID", currentPage);
     }
 
     @Override
@@ -70,6 +82,7 @@
         transaction.commitNow();
         tabs[shown].setEnabled(false);
         tabs[1 - shown].setEnabled(true);
+        currentPage = shown;
     }
 
     @Override
